The "mark all read" icon in the message centre fires the read-all request on a single tap, with no confirmation. The action cannot be undone and the icon is easy to hit by accident. It also sends the request when there is nothing to mark. When a refresh comes back empty, the old rows stay in the adapter, only hidden, so the screen and the list data disagree. The icon should ask for confirmation first, say so when there are no messages, and show only one prompt at a time. An empty result should leave the list truly empty.

Today the right-hand title icon is wired through `setRightClick` to `markAllRead`, and that method does nothing but call `viewModel.doReadALl()`. There is no step between the tap and the server call. Marking every message read is a bulk, one-way change of state. Because the icon sits in the title bar next to the area people tap to go back or scroll, a stray touch is enough to wipe the unread state of the whole inbox. The message centre is the one place in the app where a user reviews these notifications, so losing the unread markers there by accident matters.

The second weakness is in `showMessageList`. When the list in the `MessageBean` is null or empty, the else branch only flips visibility: the no-data layout becomes visible and the recycler view becomes gone. The comment above it says so openly: the adapter keeps its old rows, which are just hidden. That is harmless for drawing, but it means `adapter.getData()` no longer describes what the user sees. As soon as I want the icon to behave differently depending on whether there are messages, that stale data gives the wrong answer. So the two problems are linked. I cannot add a sensible "nothing to mark" check without first making the adapter honest about an empty result.

Take an example of the current behaviour. The first fetch returns three messages, and the adapter holds those three. The user reads the related pages elsewhere. On the next `onResume` the fetch returns an empty list, so the empty layout shows. The adapter still holds three rows. A tap on the icon sends `doReadALl()` anyway. When it succeeds, the read-all observer calls `loadMessageList`, which fetches the list again, all for an inbox the user sees as empty.

With the planned behaviour, the same sequence goes differently. The empty result calls `adapter.setNewData(null)`, so `adapter.getData()` is empty. A tap on the icon then shows a short "暂无消息" toast and makes no request. In a second example the list holds two messages. A tap opens a dialog titled "全部已读" that asks whether every message should be marked read. "取消" closes it and nothing is sent. "确定" calls `viewModel.doReadALl()`. From there the existing chain runs unchanged: the read-all LiveData fires, `loadMessageList` ignores its argument and calls `doGetMessageList()`, and the refreshed list reaches `showMessageList`.

For the dialog I use the platform `android.app.AlertDialog` and build it with a `Builder` on the activity. The file already uses platform and AndroidX pieces that are certainly present. I do not know for sure which dialog helpers the rest of the app or `BaseActivity` provide, so the platform class is the one I can rely on without guessing. The empty-state hint uses `android.widget.Toast`, also from the platform. Both need new imports, which I place next to the existing `android.os` and `android.view` imports.

I keep the dialog in a field instead of a local variable, for two reasons. First, `markAllRead` can check whether a prompt is already showing and return early, so a double tap on the icon does not stack two dialogs whose confirm buttons could each send a request. Second, the activity can dismiss the dialog when it goes away. A dialog still attached when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic, and calling super keeps that intact.

I considered a different guard: a flag set when the read-all request goes out and cleared in `loadMessageList`. That would block repeated requests while one is in flight. I chose against it. The read-all LiveData is, per the comment, driven by a successful call. If the request fails, the observer probably never fires and the flag would stay set forever, so the icon would die until the page is reopened. Guarding on the dialog being visible avoids that risk. Once the user confirms, the dialog closes and the normal flow takes over.

I also thought about a toast in `loadMessageList` to confirm success. A `MutableLiveData` hands its last value to a new observer. Since `getViewModel` registers observers on each creation and the view model probably outlives a rotation, such a toast would likely show again after a configuration change. `loadMessageList` already refetches in that case, which is harmless, but a repeated success message would mislead. So that method stays as it is.

For the empty branch I pull the two visibility lines into a small helper, `showEmptyLayout(boolean)`. Both branches of `showMessageList` then state their intent in one call and cannot drift apart. Its effect is exactly the current pairs. The empty case sets `noDataLayout` to VISIBLE and `messageRecyclerView` to GONE, and the non-empty case does the reverse. The non-empty branch still calls `adapter.setNewData(messageBean.getList())` first. The empty branch now also calls `adapter.setNewData(null)`. The adapter's `setNewData` probably turns null into a fresh empty list, as the quick-adapter library does, so `getData()` stays safe to read afterwards. The comment above the condition now says the adapter is cleared too, replacing the sentence about hidden rows, which would otherwise be false.

There is one more interaction in the empty branch. `onResume` fetches the list on every return to the page. So a fetch can complete while the confirmation dialog is open, for example if the dialog was opened and the list was refreshed in between. If that result is empty, the question in the dialog no longer applies, so the empty branch dismisses a showing dialog. If the result is non-empty, the dialog stays, and confirming still marks everything, which matches what the user sees.

There is an edge case at first launch. Before the first fetch answers, the adapter is empty, so a very quick tap on the icon gives the "暂无消息" toast rather than a prompt. I accept this. At that moment the screen has shown no messages either, so the hint matches what is visible, and a tap a moment later behaves normally. The item click handler keeps reading from `adapter.getData().get(position)`. After clearing, an empty adapter has no rows to click, so that path cannot reach stale entries either.

Nothing changes for callers. The page is still opened from the profile screen with `ActivityUtils.jump(getActivity(), MessageActivity.class)`, and the activity test starts it with `start(MessageActivity.class, null)`. A test should pin down several things. Tapping the icon with an empty adapter shows the toast and never calls `doReadALl`. Tapping with a populated adapter shows the dialog, and cancelling sends nothing. Confirming calls `doReadALl` exactly once. A second tap while the dialog is showing opens no second dialog. An empty `MessageBean` after a populated one leaves `adapter.getData()` empty and the no-data layout visible.

@@ -6,8 +6,10 @@
  */
 package com.zensara.stalls.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,11 +39,31 @@
     private CommonViewModle viewModel;
 
     private MessageListAdapter adapter;
+
+    /**
+     * 全部已读确认弹窗
+     */
+    private AlertDialog readAllDialog;
     /**
      * 消息已读
+     * 没有消息时只给出提示；有消息时先弹窗确认，确认后才调用全部已读接口
      */
     private void markAllRead() {
-        viewModel.doReadALl();
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            // A prompt is already open; a second one could send the request twice.
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.doReadALl())
+                .create();
+        readAllDialog.show();
     }
 
     /**
@@ -55,16 +77,28 @@
     }
 
     private void showMessageList(MessageBean messageBean) {
-        // A null or empty list shows only the no-data layout; the adapter keeps its old rows,
-        // which are just hidden.
+        // A null or empty list shows the no-data layout and clears the adapter as well, so the
+        // rows the read-all check looks at always match what is on screen.
         if (messageBean.getList() != null && messageBean.getList().size() > 0) {
             adapter.setNewData(messageBean.getList());
-            binding.noDataLayout.setVisibility(View.GONE);
-            binding.messageRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyLayout(false);
         } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.messageRecyclerView.setVisibility(View.GONE);
+            adapter.setNewData(null);
+            showEmptyLayout(true);
+            if (readAllDialog != null && readAllDialog.isShowing()) {
+                // Nothing left to mark, so the pending confirmation no longer applies.
+                readAllDialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * 切换空布局和消息列表
+     * @param empty 是否没有消息
+     */
+    private void showEmptyLayout(boolean empty) {
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.messageRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,4 +152,14 @@
         // up in the list.
         viewModel.doGetMessageList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the page closes would leak its window.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        readAllDialog = null;
+        super.onDestroy();
+    }
 }
